The Builder for regulation search results is meant to be the safe way to create one, because the twelve-argument constructor takes several same-typed values by position. Yet the Builder cannot set the id, so any result that must carry a stored key still needs a later setId call or the positional constructor. Its build step is also confusingly named builder(), and its setters say nothing about what each value is. The Builder should cover every field and read clearly at the call site. Existing callers must keep working and get the same results.

The class offers three ways to get an instance: the empty constructor, a twelve-argument positional constructor, and a nested Builder whose builder() method passes the Builder to the public RegulationSearchResult(Builder) constructor. The file already warns that the positional constructor is fragile. documentId, documentTitle and chapterTitle are three Strings in a row, and need_login and is_pdf are two ints in a row. A swapped pair compiles and silently fills the wrong fields. The Builder is the obvious cure, because each value goes through a setter named after its field.

The Builder falls short in one place, and the class comment admits it: "The Builder path fills every field except id." The Builder has no id field and no id setter, and the Builder constructor never touches this.id, so every built result starts with id null. The id is not a side detail. The persistence layer decides whether an entity is already stored by checking that getId() is not null. So a result built for a row that already exists, or one whose key is known from elsewhere, comes out of the Builder looking unsaved until someone remembers to call setId. That gap pushes code back toward the positional constructor.

The second awkwardness is the name of the build step. A method called builder() on a class called Builder reads as if it returned another builder. The Javadoc on it has to explain that it is really the build step. The JSON type adapter calls it as new RegulationSearchResult.Builder().builder(), so the name cannot go away.

I plan to do four things. First, I give the Builder a Long id field with an id(Long) setter in the same fluent style as the others, and copy it in RegulationSearchResult(Builder). Second, I add build() as the properly named build step. I keep builder() as a one-line delegate to build(), so the two always agree. Third, I add a static factory on the outer class so call sites can start a chain without spelling out the nested constructor. Fourth, I write short Javadoc on each Builder setter that says which field it fills, using only what the class already says about those fields.

I also considered deleting or narrowing the positional constructor, since it is the source of the risk. But the DAO builds entities through it when reading rows, so it has to stay with the same signature and the same argument order. Changing that order would also move data between fields for every row read. I only add a sentence to its Javadoc pointing new code to the Builder. The greenDAO-facing getters and setters stay exactly as they are.

I considered marking builder() as deprecated. It would flag the awkward name, but it would put a warning on the type adapter's existing call. That call works and returns exactly what it returns today, so a plain delegate with a comment is enough. The comment says the two methods are interchangeable.

I also considered letting the Builder start from an existing result. That is a copy facility, a separate concern that this gap does not require. The missing id is the only field the Builder cannot reach, so closing that is the whole job.

Several edge cases need care. The Builder's id defaults to null, which matches what the Builder constructor effectively produced before. The type adapter's new Builder().builder() therefore still yields a result with id null, enterprise_id "0", and all other fields at their Java defaults. The adapter then assigns fields such as documentId and document_pic directly on the result, and that keeps working because every field stays public. id(null) is allowed and means "not stored yet", the same state the DAO's key check treats as having no key. The enterprise_id default of "0" in both the outer class and the Builder is unchanged, and so is the rule that only an explicit enterprise_id(null) gives a built result a null there.

The Builder stays reusable in the same way. build() creates a new instance from the current values on each call, so one Builder can still produce several results. A setter called after build() does not reach a result that has already been returned. Setting an id on a Builder that is reused for several results gives all of them the same id. That deserves a sentence in the Builder's Javadoc, because with a key field it can cause real overwrites at save time.

Take a concrete example. new RegulationSearchResult.Builder().title("A").articleId("12").builder() gives title "A", articleId "12", id null and enterprise_id "0" today. It gives the same after the change. With the new setter, new RegulationSearchResult.Builder().id(5L).title("A").build() gives getId() equal to 5, title "A" and enterprise_id "0", and the DAO's key check on it returns true. Today that chain does not compile at all. The nearest working form is to build and then call setId(5L), a separate statement that is easy to forget.

A second example covers the flags. A chain that sets need_login(1) and is_pdf(0) yields getNeed_login() returning 1 and getIs_pdf() returning 0, as before. Because each setter is named, the two values cannot be swapped the way the eighth and ninth positional arguments can. The Javadoc on these two setters notes that they are ints next to each other in the positional constructor. It also notes that is_pdf is an int here, while RegulationKnot keeps its is_pdf as a String, echoing the remark already on the field.

The comments have to follow the code. The class header must stop saying the Builder fills every field except id, and it should name build() as the build step. The RegulationSearchResult(Builder) Javadoc currently says id has no Builder counterpart and stays null until setId is called, which becomes false. It should say all twelve values are copied. The Javadoc on builder() itself changes to say it is the older name kept for existing callers.

A test should pin four things. A Builder chain with id(5L) produces getId() of 5 along with the other values. A chain without id produces id null and enterprise_id "0". builder() and build() on the same Builder give results with equal field values. A result built with an id passes the DAO's key check, while one built without an id does not. It is also worth asserting that calling a setter after build() leaves the earlier result unchanged, since the class comments promise that.

@@ -3,7 +3,10 @@
  * chapter it belongs to, and its login, PDF and picture fields. Through @JsonAdapter, Gson uses
  * RegulationSearchResultTypeAdapter for this type. Instances come from the empty constructor, from
  * the twelve-argument constructor, or from the nested Builder, whose builder() hands itself to the
- * public Builder constructor. The Builder path fills every field except id.
+ * public Builder constructor. The Builder path can fill every field, id included, and is the
+ * preferred way to create one, because each value goes through a setter named after its field.
+ * Start a chain with newBuilder() or new Builder() and finish it with build(); builder() is kept
+ * as an equivalent name for existing callers.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Copies the eleven Builder fields; id has no Builder counterpart and stays null until setId
-     * is called.
+     * Copies all twelve Builder fields, id included. id stays null unless the Builder's id(Long)
+     * was called, and a null id means the result has no stored key yet.
      */
     public RegulationSearchResult(Builder builder) {
+        this.id = builder.id;
         this.title = builder.title;
         this.articleId = builder.articleId;
         this.date = builder.date;
@@ -69,7 +73,8 @@
     /**
      * Arguments are positional, and several neighbours share a type, such as documentId,
      * documentTitle and chapterTitle, or need_login and is_pdf. A swapped argument still compiles
-     * but lands in the wrong field.
+     * but lands in the wrong field. New code should prefer newBuilder(), whose setters name each
+     * value; this constructor keeps its signature and order for code that already relies on it.
      */
     public RegulationSearchResult(Long id, String title, String articleId, Date date, String documentId, String documentTitle, String chapterTitle, int need_login, int is_pdf, String pdf_url, String document_pic, String enterprise_id) {
         this.id = id;
@@ -86,6 +91,13 @@
         this.enterprise_id = enterprise_id;
     }
 
+    /**
+     * Starts a fluent Builder chain; the same as new Builder(). Finish the chain with build().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -183,11 +195,13 @@
     }
 
     /**
-     * A mutable fluent builder: each setter stores one value and returns this, and each builder()
+     * A mutable fluent builder: each setter stores one value and returns this, and each build()
      * call makes a new RegulationSearchResult from the current values, so one Builder can produce
-     * several results.
+     * several results. If id is set, every result built from this Builder carries the same id,
+     * so reuse a Builder across results only when that is intended.
      */
     public static class Builder {
+        public Long id;
         public String title;
         public String articleId;
         public Date date;
@@ -204,67 +218,118 @@
          */
         public String enterprise_id = "0";
 
+        /**
+         * Sets the stored key of the result. Leave it unset, or pass null, for a result that has
+         * no stored key yet.
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the title of the matched article.
+         */
         public Builder title(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the id of the matched article.
+         */
         public Builder articleId(String articleId) {
             this.articleId = articleId;
             return this;
         }
 
+        /**
+         * Sets the date of the matched article.
+         */
         public Builder date(Date date) {
             this.date = date;
             return this;
         }
 
+        /**
+         * Sets the id of the document the article belongs to. Unlike the positional constructor,
+         * this cannot be confused with documentTitle or chapterTitle.
+         */
         public Builder documentId(String documentId) {
             this.documentId = documentId;
             return this;
         }
 
+        /**
+         * Sets the title of the document the article belongs to.
+         */
         public Builder documentTitle(String documentTitle) {
             this.documentTitle = documentTitle;
             return this;
         }
 
+        /**
+         * Sets the title of the chapter the article belongs to.
+         */
         public Builder chapterTitle(String chapterTitle) {
             this.chapterTitle = chapterTitle;
             return this;
         }
 
+        /**
+         * Sets the login field, an int that sits next to is_pdf in the positional constructor.
+         */
         public Builder need_login(int need_login) {
             this.need_login = need_login;
             return this;
         }
 
+        /**
+         * Sets the PDF field, an int here, while RegulationKnot keeps is_pdf as a String.
+         */
         public Builder is_pdf(int is_pdf) {
             this.is_pdf = is_pdf;
             return this;
         }
 
+        /**
+         * Sets the PDF address of the result.
+         */
         public Builder pdf_url(String pdf_url) {
             this.pdf_url = pdf_url;
             return this;
         }
 
+        /**
+         * Sets the picture of the document the article belongs to.
+         */
         public Builder document_pic(String document_pic) {
             this.document_pic = document_pic;
             return this;
         }
 
+        /**
+         * Sets the enterprise the result belongs to; stays "0" when not called.
+         */
         public Builder enterprise_id(String enterprise_id){
             this.enterprise_id = enterprise_id;
             return this;
         }
 
         /**
-         * Named builder() but this is the build step; call it last, because later setter calls on
-         * the Builder do not change a result that has already been returned.
+         * The build step; call it last, because later setter calls on the Builder do not change a
+         * result that has already been returned.
+         */
+        public RegulationSearchResult build() {
+            return new RegulationSearchResult(this);
+        }
+
+        /**
+         * The older name of the build step, kept for existing callers; it does exactly what
+         * build() does.
          */
         public RegulationSearchResult builder() {
-            return new RegulationSearchResult(this);
+            return build();
         }
     }
 
